On the email subscription opt-in step, the full progress overlay appears the moment a request starts, even when the answer comes back almost at once. On a good connection the user sees the overlay flash up and vanish, which looks like a glitch. Please show it only when a request is still running after roughly a third of a second. Touches should stay blocked from the start, so nobody can submit twice. A screen recreated during the wait should still get its overlay, and leaving the screen during the wait should leave neither an overlay nor blocked touches behind.

Today `showLoadingAnimation` does two things in one go. It looks for a fragment tagged "fragment:networkAnimation" in the activity's manager, adds a `NetworkOperationRunningOverlay` with `commitNowAllowingStateLoss` when none is found, and then sets `FLAG_NOT_TOUCHABLE` on the window. Nothing separates the start of the request from the overlay being attached, so a request that ends quickly still puts it up for a moment.

The two effects serve different purposes. Blocking touches protects the form from a second tap and is needed from the first instant. The overlay tells the user that something is taking time, and that is only worth saying once it really is. So I want to keep the flag immediate and put only the overlay behind a delay.

Take an answer that arrives 120 ms after the loading event. Under the present lines the overlay is attached at 0 ms and taken off at about 120 ms, which is the flash. With a delay of 300 ms, touches are blocked at 0 ms, the wait is cancelled at about 120 ms, and no overlay is ever attached.

Now take an answer after 900 ms. At present the overlay is up from 0 to 900 ms. With the delay it is attached at about 300 ms and removed at about 900 ms, so the user still gets about 600 ms of feedback and the window is blocked for the same 900 ms as before.

For the wait I use a `Handler` on the main looper with one `Runnable` kept in a field, so the same object can be posted and withdrawn. Fragment transactions have to happen on the main thread anyway. The alternative of delaying the loading event in the view model is less attractive, because it would delay the touch block too, and how long to hold back a visual is a concern of the screen rather than of the request.

I also keep a boolean, `overlayPending`, beside the runnable. It prevents a second loading event from posting a second callback or restarting the clock, and it tells the lifecycle methods whether a wait is running. `scheduleOverlay` returns early when that flag is set or when the tagged overlay is already there, so repeated loading events remain harmless.

Hiding has to cancel the wait before anything else. Without that, a fast answer would clear the screen and the callback would then put up an overlay that nothing takes down. `hideLoadingAnimation` therefore calls `cancelPendingOverlay` first and then goes on to look up the overlay as it does now. Cancelling when nothing is pending is a no-op, so a hide without a preceding show needs no special case.

Recreation needs thought, because the delay opens a gap that does not exist today. At present the overlay is already in the activity's fragment manager when a rotation happens, so it is part of the state the manager saves and restores. During the wait there is nothing in the manager to save. If I did nothing, a rotation at 100 ms could leave a long request with no overlay at all.

To close that gap I save `overlayPending` in `onSaveInstanceState` and, when it is set, call `scheduleOverlay` again from `onCreate`. The new instance starts a full 300 ms wait instead of resuming the remaining time; carrying over a timestamp would buy very little. The restored path brings back only the overlay and leaves the touch flag alone. Setting a window flag from saved state could lock a screen whose request died with the process.

It is possible that the observed events hand the last loading event to the recreated fragment again. I have not relied on that, since it depends on how the view model exposes them. If it does happen, `showLoadingAnimation` blocks touches again and `scheduleOverlay` finds a wait already running, so the two paths do not collide.

Leaving the screen is the other lifecycle case. The callback needs `requireActivity()`, which throws once the fragment is detached, so the wait must not outlive the fragment. I cancel it in `onDestroy` and, only if it was still running, clear the touch flag as well. Otherwise the user could end up on a window that ignores taps with no overlay to explain why. When the overlay is already up, `onDestroy` does nothing beyond the superclass call, so that situation is left as it is.

I choose `onDestroy` rather than `onDestroyView` because the event observer is registered with the fragment itself and lasts for its whole life. The wait belongs to the same span. Should the callback fire while the fragment is stopped, the transaction already allows state loss, so it does not throw. If state was saved before that moment, the pending flag is in it, and a recreated instance schedules the overlay again.

There is one limit I accept. An answer at 350 ms still gives an overlay lasting about 50 ms. Curing that needs a minimum display time, which would hold back success and error handling after the result is known, and that is a larger change in behaviour than is wanted here. The class comment and the description of event types 4 and 5 do need new wording, since both currently tie the loading state directly to the visible overlay. `EmailAuthActivity` creates this fragment with its no-argument constructor and checks its type, and neither is affected.

Tests should drive the main looper's clock. One should send a loading event and check that the window is untouchable with no tagged fragment, then advance past 300 ms and find exactly one. Another should hide at 120 ms, advance well beyond the delay and still find none. A third should send two loading events and expect a single overlay. Two more should recreate the fragment during the wait and expect the overlay afterwards, and remove it during the wait and expect no overlay and a touchable window.

@@ -4,11 +4,14 @@
  * AuthSubscriptionsEventModel events. handleEvent maps each event to showing or hiding a progress
  * overlay, showing an error, going back, or finishing EmailAuthActivity with true. The overlay is
  * placed in the activity's support fragment manager under the "fragment:networkAnimation" tag, and
- * the window is made untouchable while it shows.
+ * appears only when a request outlasts a short delay, so quick answers do not make it flash. The
+ * window is made untouchable as soon as loading starts, without waiting for that delay.
  */
 package com.ixlevex.android.feature.auth.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,20 @@
 
     private final static String TAG = "EmailSubscriptionAuthFragment";
 
+    /** How long a request may run before the progress overlay is shown for it. */
+    private final static long OVERLAY_DELAY_MS = 300L;
+    private final static String STATE_OVERLAY_PENDING = "state:overlayPending";
+
     private AuthGdprOptinBinding binding;
 
     private AuthEmailSubscriptionViewModel viewModel;
     private NetworkErrorNavigator errorNavigator;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the posted callback can be withdrawn again.
+    private final Runnable showOverlay = this::addOverlay;
+    // True from the start of the delay until the overlay is added or the delay is cancelled.
+    private boolean overlayPending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
         viewModel.getEvents().observe(this, event -> handleEvent(event));
         // The view model receives this fragment's lifecycle callbacks directly.
         getLifecycle().addObserver(viewModel);
+
+        // An overlay still waiting for its delay is not yet in any fragment manager, so the wait
+        // is started again here after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_PENDING)) {
+            scheduleOverlay();
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,8 +89,23 @@
         binding = null;
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPending);
+    }
+
+    @Override public void onDestroy() {
+        // An overlay that is still waiting will never appear now, so touches are given back too,
+        // rather than leaving the window blocked with nothing on it to show why.
+        if (overlayPending) {
+            cancelPendingOverlay();
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Type 2 finishes the flow, 3 reports an error, 4 and 5 show and hide the overlay, and 1 goes
+     * Type 2 finishes the flow, 3 reports an error, 4 and 5 start and end the loading state, 1 goes
      * back. Any other value does nothing because the switch has no default.
      */
     private void handleEvent(AuthSubscriptionsEventModel event) {
@@ -118,6 +152,32 @@
 
     private void showLoadingAnimation() {
         YLog.debug(TAG, "showLoadingAnimation");
+        // Touches are blocked window-wide at once, before the overlay is visible, until
+        // hideLoadingAnimation clears the flag or the fragment is destroyed during the delay.
+        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        scheduleOverlay();
+    }
+
+    /**
+     * Starts the delay after which the overlay is added. Does nothing while a delay is already
+     * running or the overlay is already there, so repeated calls do not restart the wait.
+     */
+    private void scheduleOverlay() {
+        Fragment f = requireActivity().getSupportFragmentManager().findFragmentByTag("fragment:networkAnimation");
+        if (overlayPending || f != null) {
+            return;
+        }
+        overlayPending = true;
+        overlayHandler.postDelayed(showOverlay, OVERLAY_DELAY_MS);
+    }
+
+    private void cancelPendingOverlay() {
+        overlayHandler.removeCallbacks(showOverlay);
+        overlayPending = false;
+    }
+
+    private void addOverlay() {
+        overlayPending = false;
         // The activity's manager is used, so the overlay exists at most once per activity under
         // this tag.
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -128,12 +188,12 @@
                     .add(networkAnimationOverlay, "fragment:networkAnimation")
                     .commitNowAllowingStateLoss();
         }
-        // Touches are blocked window-wide until hideLoadingAnimation clears the flag.
-        requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     private void hideLoadingAnimation() {
         YLog.debug(TAG, "hideLoadingAnimation");
+        // The delay is cancelled first, so the overlay cannot turn up after loading has ended.
+        cancelPendingOverlay();
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         NetworkOperationRunningOverlay networkAnimationOverlay = (NetworkOperationRunningOverlay) fragmentManager.findFragmentByTag("fragment:networkAnimation");
         if (networkAnimationOverlay != null) {
